Product PDFs are sorted by the code at the start of their asset type, but only when it is written in capitals. A PDF typed "ep…" is missing from the EP documents and turns up among the other PDFs, and an "el…" one shows there too although EL items belong in neither list. Letter case should make no difference to where a PDF lands.

Both PDF helpers take a code from each item's assetType with Pl.z_2.c0 and the argument 2, then test it against capital letters. getEpPdfs keeps an item only if the code equals "EP", and getOtherPdfs keeps an item unless the code is in a set holding "EP" and "EL". Both tests are exact, and nothing normalises the code first. The asset type probably arrives as free text from product data, so relying on its capitalisation is fragile, and a miss is silent: the item is not rejected, it just ends up in the wrong list.

Take an asset type of "ep_manual", whose code by the comments here is "ep". Under the present lines "ep" does not equal "EP", so getEpPdfs skips it, and the set does not contain "ep", so getOtherPdfs keeps it. With the code raised to upper case it becomes "EP": the first helper keeps the item and the second leaves it out. For "El_sheet" the code is "El", which getOtherPdfs keeps today; as "EL" it is excluded there, and getEpPdfs still skips it, so it appears in neither list, as the comment already promises for EL items.

I want one place that produces the code, because the two helpers have to agree. The comment in getOtherPdfs says an item kept by getEpPdfs is never kept there, and that holds only while both read the code the same way. A small private method, typeCode, gives both the same upper-case value. I could use equalsIgnoreCase in getEpPdfs, but the set lookup in getOtherPdfs has no such counterpart, and adding "ep", "Ep", "eP" and the EL spellings to the set would be clumsy and easy to get out of step. I use Locale.ROOT for the conversion so that the mapping follows a fixed rule and not the language of the device, which needs an import of Locale.

The normalised code is used only for the comparison. The items themselves go into the results untouched, assetType keeps its original spelling, and the order still follows pdfList. Items with capital codes land where they do now, and a code such as "ab" stays in the other list, since "AB" is not in the set either. I leave surrounding spaces alone: a value starting with a blank is a different question from letter case. What callers will notice is that lower-case and mixed-case EP items move from one result to the other, and that such EL items disappear from the general list. Whether any screen has come to depend on the old placement still has to be checked.

A test should build a pdfList with "EP_a", "ep_b", "Ep_c", "EL_d", "el_e" and "AB_f". getEpPdfs should return the first three in that order, and getOtherPdfs only "AB_f". It is also worth asserting that the returned items are the same instances with their asset types unchanged, so that the case conversion cannot leak into what is displayed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -81,7 +82,13 @@
         this.stockInformationAvailable = stockInformationAvailable;
     }
 
-    // PDFs whose asset type starts with "EP"
+    // The two-character code of the item's asset type in upper case, so that "ep" and "Ep" count
+    // as "EP". Locale.ROOT keeps the mapping independent of the device language.
+    private static String typeCode(ProductPdfItem item) {
+        return Pl.z_2.c0(2, item.assetType).toUpperCase(Locale.ROOT);
+    }
+
+    // PDFs whose asset type starts with "EP", in any letter case
     public final ArrayList getEpPdfs() {
         // Iterates in list order, so the result keeps the original PDF order; an empty pdfList
         // gives an empty list.
@@ -90,27 +97,29 @@
         Iterator<ProductPdfItem> it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Pl.z_2.c0 is applied with 2 to each asset type and the result compared with "EP"; an
-            // item whose result differs is skipped.
-            if (Pl.z_2.c0(2, ((ProductPdfItem) next).assetType).equals("EP")) {
+            // The upper-case code is compared with "EP", so the spelling of the asset type does
+            // not matter; an item with any other code is skipped.
+            if (typeCode((ProductPdfItem) next).equals("EP")) {
                 arrayList.add(next);
             }
         }
         return arrayList;
     }
 
-    // PDFs whose asset type starts with neither "EP" nor "EL"
+    // PDFs whose asset type starts with neither "EP" nor "EL", in any letter case
     public final ArrayList getOtherPdfs() {
-        // The set holds both codes so one contains test excludes items matching either of them.
+        // The set holds both codes in upper case, as typeCode returns them, so one contains test
+        // excludes items matching either of them.
         Set excludedTypes = jk.q_2.R(new String[]{"EP", "EL"});
         List<ProductPdfItem> list = this.pdfList;
         ArrayList arrayList = new ArrayList();
         Iterator<ProductPdfItem> it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // An item kept by getEpPdfs is never kept here, so the two results never share an
-            // item; items whose code is "EL" appear in neither list.
-            if (!excludedTypes.contains(Pl.z_2.c0(2, ((ProductPdfItem) next).assetType))) {
+            // Both helpers read the code through typeCode, so an item kept by getEpPdfs is never
+            // kept here and the two results never share an item; items whose code is "EL" appear
+            // in neither list.
+            if (!excludedTypes.contains(typeCode((ProductPdfItem) next))) {
                 arrayList.add(next);
             }
         }
